When processing of a JMS message fails, the base listener logs the error and returns normally, so the container believes the message was handled. A short outage in the processor therefore probably costs the message.

Let each listener be configured with a maximum number of delivery attempts. While attempts remain, a failure should reach the container so that it can redeliver; on the last attempt it is only logged, as today. The default is one attempt, which keeps current behaviour, and values below one are refused. Messages that cannot be converted are never retried. Logging context must still be cleared in every case.

The end of the message callback has four catch clauses: MessageConversionException, JMSException, RuntimeException and Throwable. Each builds a text, logs it at error level and falls through to clearContext, after which the method returns. Nothing escapes. To whatever container drives the listener, a processor that blew up and a processor that succeeded look identical, so the message is most likely acknowledged and gone.

That is a sensible default for a message that can never succeed, but a poor one for a failure that would pass by itself, such as a database that is briefly away while messageProcessor.process runs. The only trace is a log entry. A subclass cannot repair this either: ExampleListener overrides onMessage and delegates to super, and by the time super returns there is no sign that anything went wrong.

The smallest idea is a boolean that rethrows everything. I don't like it, because a message that always fails would then circle forever unless the broker has its own limit. A count fits better: it expresses both whether to retry and when to give up, and the value one means exactly what happens today. So I add a maxDeliveryAttempts property that starts at 1, with a getter and setter beside the ones for the processor, so it can be set in the same way.

Retrying inside the method, by looping over the process call, is the other obvious route. It would hold the listener thread, repeat work within what may be one transaction, and lose its count on a restart. Redelivery belongs to the container and the broker; this class only has to stop hiding the failure from them. Whether a thrown exception really leads to redelivery depends on the acknowledge or transaction mode of the container, which has to be checked for each deployment that raises the limit.

The failure has to outlive its catch clause, so I declare a local variable before the try and assign it in the JMSException, RuntimeException and Throwable clauses. A local is right because a listener instance may serve several threads. The conversion clause deliberately leaves it null: the same bytes will probably fail to convert the same way each time, so another delivery only repeats the error. Existing log texts and their levels stay as they are in all four clauses.

Order matters at the end. The header comment promises that the MDC keys are reset before and after each message, so throwing from a catch clause would break that promise by skipping the final clearContext. I therefore decide first, clear second and throw last. Deciding before the clear also means that the warning about returning the message still carries that message's identity in its log line, which is the point of those keys.

For the number of the current attempt I read JMSXDeliveryCount, the standard JMS property, which is 1 on the first delivery. Older providers may not set it. In that case only the redelivered flag is left, and it says that there was an earlier attempt but not how many. Treating a flagged message as attempt two would let a limit of three loop without end, so I treat it as having used up its attempts. Such a provider gives at most one redelivery, which errs towards stopping.

Reading the property can itself fail, with a JMSException or with a NumberFormatException if the value is a string that does not parse. I catch Exception there, log it and answer no, so the method returns normally as it does now. Without a known count, giving up is the safe choice. With the limit at 1 the helper returns before touching the message at all, so a listener that sets nothing makes no extra calls on it.

The JMS callback cannot declare checked exceptions. A RuntimeException or an Error goes out unchanged so the container sees the real type; anything else, which includes JMSException, is wrapped in an IllegalStateException that keeps the cause. The setter rejects values under 1 with an IllegalArgumentException, because zero attempts has no meaning and a silent correction would hide a configuration mistake.

Take a processor that throws new RuntimeException("db down") on a message whose JMSXDeliveryCount is 1. Under the present lines the log gets "RuntimeException; db down", the context is cleared and onMessage returns. With the limit set to 3, the same text is logged, then a warning reading "Message returned for redelivery; attempt 1 of 3", the context is cleared and that same exception leaves the method. At count 2 it happens again with attempt 2 of 3. At count 3 the comparison 3 < 3 is false, so onMessage returns normally, just as it does now. With the limit left at 1, all three deliveries behave as today.

One case stays outside this. If process returns a response that describes a business failure instead of throwing, the result is only written at debug level and the message counts as handled. I can't judge from here what such a response means, so the property's comment speaks of exceptions only. Existing subclasses such as TestListener need no new method, since the helpers are private and the property has a default. The header comment gains a sentence, because how failures are treated is now part of how the class is configured.

A test should pin down several things: that the default swallows a processor exception, that a limit of 3 lets the same exception instance out at counts 1 and 2 but not at 3, and that a MessageConversionException never gets out. It should also cover a message without the count property, once with the redelivered flag unset and once with it set, a JMSException arriving as the cause of the wrapper, the refusal of zero, and the MDC holding its placeholder values after a throw.

@@ -4,7 +4,9 @@
  * request context and logs the result. Subclasses supply the listener name and the parser bean id.
  * The processor must be set through setMessageProcessor before messages arrive. Log4j MDC keys are
  * reset to a placeholder before and after each message, so log lines carry only the current
- * message's identity.
+ * message's identity. A failure is logged and the message counts as handled, unless
+ * maxDeliveryAttempts leaves further attempts; then the failure is also passed on to the
+ * container so that it can redeliver the message.
  */
 package com.talrelin.deptone.common.core.msgexchange.listener;
 
@@ -37,6 +39,14 @@
 	 */
 	public static String MDB_NAME = "MDBName";
 	
+	/**
+	 * Standard JMS property holding the number of the current delivery, 1 for the first one.
+	 */
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	
+	// 1 means that a failed message is never handed back to the container.
+	private int maxDeliveryAttempts = 1;
+	
 	protected final Log logger = LogFactory.getLog(getClass());//日志
 	
 	protected MessageConverter messageConverter;
@@ -59,6 +69,9 @@
 		MDC.put(MDB_NAME, getName());
 		MDC.put("App", "MDB");
 		
+		// Set only for failures that another delivery might cure.
+		Throwable failure = null;
+		
 		try {
 			BaseActionRequestExtInfo requestExtInfo = ActionContextHelper.getRequestExtInfo();
 			// The converter also fills MDC with the message's identifiers, which is why the
@@ -68,21 +81,31 @@
 			IServiceResponse response=messageProcessor.process(requestExtInfo);
 			logger.debug("调用结果:" + response);
 		} catch (MessageConversionException ex) {
+			// Not recorded as a failure: the same content would not convert next time either.
 			String msg = "Message conversion error; " + ex.getMessage();
 			logger.error(msg, ex);
 		} catch (JMSException ex) {
 			String msg = "JMS error; " + ex.getMessage();
 			logger.error(msg, ex);
+			failure = ex;
 		}
 		catch(RuntimeException ex){
 			String msg = "RuntimeException; " + ex.getMessage();
 			logger.error(msg, ex);
+			failure = ex;
 		}
 		catch(Throwable ex){
 			String msg = "Throwable; " + ex.getMessage();
 			logger.error(msg, ex);
+			failure = ex;
 		}
+		// Decided before the context is cleared, so that its log lines still carry the
+		// message's identity.
+		boolean redeliver = failure != null && isRedeliveryAllowed(message);
 		clearContext();
+		if (redeliver) {
+			throwFailure(failure);
+		}
 	}
 
 	public MessageConverter getMessageConverter() {
@@ -96,6 +119,21 @@
 	}
 	public void setMessageProcessor(IMessageProcessor messageProcessor) {
 		this.messageProcessor = messageProcessor;
+	}
+	
+	public int getMaxDeliveryAttempts() {
+		return maxDeliveryAttempts;
+	}
+	/**
+	 * Sets how often a message may be delivered before an exception during its processing is only
+	 * logged. The default of 1 never asks for redelivery. Messages that cannot be converted are
+	 * not retried whatever the value.
+	 */
+	public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+		if (maxDeliveryAttempts < 1) {
+			throw new IllegalArgumentException("maxDeliveryAttempts must be at least 1: " + maxDeliveryAttempts);
+		}
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
 	}
 	
 	public String getMessageProcessorName(){
@@ -121,5 +159,41 @@
 		MDC.put( MDB_NAME,"未知");
 		MDC.put( "App","未知");
 	}
+	
+	private boolean isRedeliveryAllowed(Message message) {
+		if (maxDeliveryAttempts <= 1) {
+			return false;
+		}
+		try {
+			int attempt = getDeliveryCount(message);
+			if (attempt < maxDeliveryAttempts) {
+				logger.warn("Message returned for redelivery; attempt " + attempt + " of " + maxDeliveryAttempts);
+				return true;
+			}
+		} catch (Exception ex) {
+			// Without a known count the message could be redelivered for ever, so give up.
+			logger.error("Delivery count error; " + ex.getMessage(), ex);
+		}
+		return false;
+	}
+	
+	private int getDeliveryCount(Message message) throws JMSException {
+		if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+			return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+		}
+		// The flag does not tell how many attempts there were, so treat them as used up.
+		return message.getJMSRedelivered() ? Integer.MAX_VALUE : 1;
+	}
+	
+	private void throwFailure(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		// onMessage cannot throw checked exceptions.
+		throw new IllegalStateException("Message processing failed; " + failure.getMessage(), failure);
+	}
 
 }
